CpuClusterLayout.device() returns an incomplete layout when PowerManager reports a cluster group under a name we do not recognise. As soon as one other group is recognised, the cores of the unknown group vanish, and busy samples on them are ignored in the core share, which skews the little, big and prime figures. Those cores should get their kind from the capacity or frequency data we already use when PowerManager is no help, listed after the recognised clusters. Recognised groups must keep their kinds, and results must not change where every group name is known or none is.

The present device() treats PowerManager's groups as all or nothing. It passes them to fromPowerControl, and if that returns anything other than null, the result goes straight back to the caller. The comment beside it says so: the groups override the cached layout whenever they map to at least one known kind. One recognised name is therefore enough to stop discovery.

That would be fine if fromPowerControl kept every core, but it does not. The name lookup knows "performance", "prime" and "efficiency", and any other name falls to the else branch, gives null, and makes mapNotNull drop the whole group. The loss is silent, because the returned list looks like a normal layout that happens to have fewer cores.

The effect shows up in coreShare. For each busy sample it asks kindOf for the core's kind and skips the sample when there is none, before either busyByKind or busyCores is incremented. Samples on a dropped group therefore do not appear as unknown; they leave the total as well, and the remaining kinds look larger than they are. SessionVerdict feeds the hot core of gameplay samples through this function, so a dropped cluster that carries the hot thread distorts exactly the figure that verdict is interested in.

Take three groups as an example: "efficiency" with cores 0 to 3, "mid" with cores 4 to 6, and "prime" with core 7. Today the layout is little for 0 to 3 and prime for 7, and cores 4 to 6 are absent. With four samples above the threshold on cores 5, 4, 7 and 1, coreShare counts only two of them, one prime and one little. The two samples on the middle cluster disappear, although they are half of the busy work.

The information needed to place those cores is already within reach. The code below the cache check builds a layout from per-CPU capacities, with maximum frequency as a stand-in when capacities give nothing. I move that part, unchanged, into a private measuredLayout() so that device() can use it either as the whole answer or as a supplement. The derived cache goes with it and keeps its meaning: it holds only measured layouts, never a mixture with PowerManager's groups.

With that in place, device() has three outcomes. If the groups are missing or none is recognised, it returns measuredLayout(), which is what falling through does today. If every core in the groups has a kind, it returns the named layout as it stands. Only when some reported cores have no kind does it consult the measured layout for them. In the example, assume capacities of 300 for cores 0 to 3, 800 for 4 to 6 and 1024 for 7. The measured layout calls the middle cluster big, so the result is little for 0 to 3, prime for 7 and big for 4 to 6. The same four samples now count as one little, two big and one prime.

The obvious alternative is to add more names to the lookup. I do not want to do that, because I would be guessing at spellings, and the next unfamiliar name would bring the same gap back. A name also says little about rank, whereas capacity is comparable between cores. Mapping every unknown name to big would be simpler still, but it would be wrong whenever the unknown group is the fastest or the slowest cluster.

Another option is to discard PowerManager's groups as soon as one name is unknown and use the measured layout alone. That would reverse the existing priority for cores that PowerManager does name, and a group it calls "performance" could change kind merely because a neighbouring group has an odd name. Filling only the gaps keeps each recognised group exactly as it is today. The two sources can still disagree about where a boundary lies: an unnamed core with the same capacity as a named prime core may also come out as prime. I accept that, since equal capacity is the best evidence available for that core.

I define the gap narrowly: it consists of cores that appear in some PowerManager group but not in the named layout. unplacedCores computes this with kindOf, so a core that is listed in both a recognised and an unrecognised group counts as placed and keeps its named kind. An empty unrecognised group contributes nothing. I do not go looking for cores that PowerManager leaves out of its groups altogether, because finding them would require the measured layout on every device, including those where the names are complete. With the narrow definition, the fully named path triggers no capacity read at all, as now.

Measurement can fail, or it can succeed without covering a particular core. When measuredLayout() is null, fillUnplaced returns the named layout as it is, so the outcome is no worse than today. When it exists but lacks a core, that core simply stays out, and coreShare goes on skipping it. I put a comment at that point, because it is a case in which the shares still ignore busy work. A failed discovery is retried on the next call that needs it, so a device with both an unknown name and no usable measurement repeats the attempt each time. That is probably acceptable at the rate device() is called, but the call in OptimizeController deserves a check.

The added clusters go after the named ones, in the order of the measured layout, and each keeps its own entry instead of being merged into a named cluster of the same kind. Thus "performance" on cores 6 and 7 plus an unknown group measured as big gives two big entries. Merging would hide the fact that they are separate clusters, and kindOf gives the same answer for every core either way. A consumer that assumes exactly one entry per kind would notice, so the handling of the layout in OptimizeController still has to be checked for that assumption.

I keep unplacedCores and fillUnplaced as plain functions over lists, in the same manner as fromPowerControl, so they can be tested without a device. CpuClusterKind needs no new field, and the kinds remain the same three strings. Whatever stores or displays a layout therefore meets only values it already knows.

Tests should pin the example above: the unplaced set is 4, 5 and 6, and the filled layout has the two named clusters first, followed by big for those cores. Further cases should cover fully recognised groups giving an empty unplaced set, a null measured layout returning the named list, and a core shared between a recognised and an unrecognised group keeping its named kind. A measured layout that contradicts a named kind should leave that kind untouched. A last case should run coreShare on the filled layout and expect half of the share under big for the four samples.

@@ -9,20 +9,35 @@
 //   1. PowerManager cluster groups
 //   2. per-CPU cpu_capacity from sysfs
 //   3. PowerTelemetry's frequency-based clusters
+// When only some of the PowerManager groups have a known name, the cores of the other groups get
+// their kind from 2 or 3.
 object CpuClusterLayout {
 
     /**
      * Only capacity- or frequency-derived layouts are cached. A null result is stored too but
-     * never returned, so a failed discovery is retried on the next call.
+     * never returned, so a failed discovery is retried on the next call that needs it. Layouts
+     * that involve PowerManager's groups are put together anew on each call.
      */
     @Volatile private var derived: List<CpuClusterKind>? = null
 
+    /**
+     * PowerManager's groups decide the kind of every core they place under a known name. Cores
+     * in its other groups take their kind from the measured layout, if that knows them.
+     */
     fun device(): List<CpuClusterKind>? {
-        runCatching { PowerManager.cpuClusterGroups() }.getOrNull()?.let { groups ->
-            fromPowerControl(groups)?.let { return it }
-        }
-        // PowerManager groups are queried on every call and override the cached layout whenever
-        // they map to at least one known kind.
+        // PowerManager groups are queried on every call and take precedence over the cached
+        // layout whenever they map to at least one known kind.
+        val groups = runCatching { PowerManager.cpuClusterGroups() }.getOrNull()
+        val named = groups?.let { fromPowerControl(it) }
+        if (groups == null || named == null) return measuredLayout()
+        val unplaced = unplacedCores(groups, named)
+        // With every reported core placed there is nothing to measure.
+        if (unplaced.isEmpty()) return named
+        return fillUnplaced(named, unplaced, measuredLayout())
+    }
+
+    /** Layout from capacities or, failing that, max frequencies; cached once it is found. */
+    private fun measuredLayout(): List<CpuClusterKind>? {
         derived?.let { return it }
         val layout = runCatching { fromCapacities(readCapacities()) }.getOrNull()
             ?: runCatching {
@@ -46,6 +61,7 @@
                 "performance" -> "big"
                 "prime" -> "prime"
                 "efficiency" -> "little"
+                // Left out here; device() places the cores of such a group by measurement.
                 else -> null
             } ?: return@mapNotNull null
             CpuClusterKind(cores.sorted(), kind)
@@ -53,6 +69,37 @@
         // Null when no group name is recognised, so device() falls through to the capacity
         // sources.
         return result.ifEmpty { null }
+    }
+
+    /**
+     * Cores that appear in some PowerManager group but have no kind in [named], because their
+     * group's name is not recognised. A core that is also in a recognised group counts as placed.
+     */
+    fun unplacedCores(
+        groups: List<Pair<String, List<Int>>>,
+        named: List<CpuClusterKind>,
+    ): Set<Int> =
+        groups.flatMap { it.second }
+            .filter { core -> kindOf(named, core) == null }
+            .toSet()
+
+    /**
+     * Appends the [unplaced] cores to [named], each with the kind it has in [measured]. The named
+     * clusters are kept as they are, even where [measured] disagrees with them. Added cores stay
+     * grouped by measured cluster, so a kind can occur in more than one entry. Cores missing from
+     * [measured] stay out of the layout.
+     */
+    fun fillUnplaced(
+        named: List<CpuClusterKind>,
+        unplaced: Set<Int>,
+        measured: List<CpuClusterKind>?,
+    ): List<CpuClusterKind> {
+        measured ?: return named
+        val added = measured.mapNotNull { cluster ->
+            val cores = cluster.cores.filter { it in unplaced }
+            if (cores.isEmpty()) null else CpuClusterKind(cores, cluster.kind)
+        }
+        return named + added
     }
 
     /**
@@ -104,6 +151,8 @@
         for ((total, core) in samples) {
             // A sample counts as busy only when strictly above the threshold.
             if (total == null || core == null || total <= threshold) continue
+            // A core that no discovery source could place counts neither for a kind nor in the
+            // total.
             val kind = kindOf(layout, core) ?: continue
             busyByKind[kind] = (busyByKind[kind] ?: 0) + 1
             busyCores++
